XML content producers always write UTF-8. The transformer gets no output encoding, and toString always decodes as UTF-8. Some receivers of this XML, such as HTTP peers or stored files, need another character set like ISO-8859-1. There is no way to ask the factory for one, so callers would have to re-encode the bytes themselves, and the XML declaration would still say UTF-8.

Callers should be able to create a factory for a chosen encoding. Its producers should write that encoding and declare it in the XML. Its toString should read the bytes back correctly. The existing no-argument factory must behave exactly as it does now.

Today `createPlainTransformer` sets only the indentation properties on each new Transformer. The XML output method then falls back to its default encoding, UTF-8. `toString` relies on this and always decodes with `outputStream.toString("UTF-8")`, and a comment there says why. The encoding is fixed because nothing in the factory carries a choice. A caller who needs Latin-1 bytes on the wire cannot get them, and cannot get a declaration that names them either.

The natural home for the choice is the factory itself. The factory already hands out a freshly configured Transformer per producer, so one more output property fits beside INDENT and indent-amount. I will add a `newInstance(String encoding)` overload and keep the existing `newInstance()`. The private constructor takes the encoding, and the factory stores it in a final field. A null field means "set nothing", which is exactly today's path. Many callers create the factory with `newInstance()` and pass its producers straight into `EntityTemplate`. Leaving the property unset for them, instead of setting UTF-8 explicitly, keeps their output byte for byte as it is.

Another option would be to add an encoding parameter to `createContentProducer`, or to `toString`. That would spread the choice over every call site and allow a producer and a `toString` call on the same factory to disagree. Tying the encoding to the factory keeps `createContentProducer` and `toString` consistent automatically. `toString` just decodes with the stored name when one is set and with "UTF-8" otherwise.

Validation belongs in the new `newInstance` overload, before any Transformer exists. I pass the name through `Charset.forName(encoding).name()`. This throws IllegalArgumentException subclasses for a null, malformed or unsupported name, so a bad choice fails at construction and not on the first write. It also turns aliases into the canonical name, so the declaration the transformer writes is a proper one. "latin1" becomes "ISO-8859-1" and "utf8" becomes "UTF-8". The same canonical name is what `toString` later hands to `ByteArrayOutputStream.toString`, which is guaranteed to accept it because the platform just resolved it. This needs a `java.nio.charset.Charset` import.

When an encoding is present, `createPlainTransformer` sets `OutputKeys.ENCODING` after the indentation properties. A `TransformerConfigurationException` is still wrapped in `SerializeException` as before, and the order of the existing property calls stays as it is. The comment in `toString` about UTF-8 matching the default becomes only half true. I will reword it to cover both cases. The header comment says both overloads decode as UTF-8, and I will correct it the same way.

Consider an example. Take a document whose root element contains the text "é". Under the present code the producer writes it as the two bytes C3 A9, and the declaration says UTF-8. That is what a `newInstance()` factory still produces afterwards. With `newInstance("latin1")` the same document is written as the single byte E9, and the declaration reads encoding="ISO-8859-1". `toString` decodes with "ISO-8859-1" and returns "é" again instead of a replacement character. Passing "no-such-charset" throws an IllegalArgumentException right away.

Characters that the chosen encoding cannot represent are the transformer's concern. It normally writes them as numeric character references, so the output is still well-formed XML. I do not add special handling for that. The indentation settings are unchanged for both kinds of factory.

A test should pin down several things. A `newInstance()` factory still produces UTF-8 bytes with no explicit encoding requested. A factory with "latin1" produces the E9 byte, and its declaration names ISO-8859-1. `toString` round-trips the non-ASCII text for both factories. Null and unsupported names are rejected at creation with an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds XML content producers, each with a freshly configured Transformer from one
  * TransformerFactory. It can also render a document straight to a String. Both toString overloads
- * write through such a producer into memory and decode the bytes as UTF-8.
+ * write through such a producer into memory and decode the bytes with the factory's encoding,
+ * which is UTF-8 unless the factory was created for another one.
  */
 package at.draverel.toolkit.http;
 
@@ -9,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -29,11 +31,28 @@
 	 */
 	private final TransformerFactory transformerFactory = TransformerFactory.newInstance();
 	
+	/**
+	 * Canonical name of the output encoding requested from each Transformer, or null to leave the
+	 * XML output method's default (UTF-8) in place.
+	 */
+	private final String encoding;
+	
 	public static XMLContentProducerFactory newInstance() {
-		return new XMLContentProducerFactory();
+		return new XMLContentProducerFactory(null);
 	}
 	
-	private XMLContentProducerFactory() {
+	/**
+	 * Creates a factory whose producers write the given character encoding, for example
+	 * "ISO-8859-1". The canonical name of the encoding is also written into the XML declaration.
+	 * 
+	 * @throws IllegalArgumentException if the name is null, illegal or not supported
+	 */
+	public static XMLContentProducerFactory newInstance(String encoding) {
+		return new XMLContentProducerFactory(Charset.forName(encoding).name());
+	}
+	
+	private XMLContentProducerFactory(String encoding) {
+		this.encoding = encoding;
 	}
 	
 	public ContentProducer createContentProducer(Document document, String styleSheet) throws SerializeException {
@@ -57,6 +76,10 @@
 			// an Apache processor extension.
 			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
 			
+			if(encoding != null) {
+				transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+			}
+			
 			return transformer;
 		}
 		catch(TransformerConfigurationException exc) {
@@ -72,9 +95,9 @@
 		
 		contentProducer.writeTo(outputStream);
 		
-		// Decoding as UTF-8 matches the XML output method's default encoding, since no encoding
-		// property is set on the transformer.
-		return outputStream.toString("UTF-8");
+		// Decode with the encoding set on the transformer. Without one, UTF-8 matches the XML
+		// output method's default encoding.
+		return outputStream.toString(encoding != null ? encoding : "UTF-8");
 	}
 	
 	public String toString(Document document) throws SerializeException, IOException {
